The administrators' downloads widget on the dashboard can only start a download in the current browser. Administrators often need to install the Windows installer on another machine, such as a server or a deployment share. Today they have to download the file and move it, or dig the address out of the page source.

The widget should also show the address of the currently selected installer in a read-only field, with a button that copies it to the clipboard. The existing download button, the dropdown and the admin-only visibility should keep working as they do now.

The widget currently renders three things into a single row: a localized description paragraph, a `DropdownInput` named `downloadWidget` whose option values are the installer URLs, and a button with id `downloadButton`. A body script snippet reads `input[name="downloadWidget"]` when that button is clicked. If the value is not the empty string, it assigns it to `window.location`. The selected URL is never shown anywhere on the page. The only thing an administrator can do with a selection is have this browser fetch it.

That is the gap. The installers are mostly useful on machines other than the one where the dashboard is open. The natural way to get an installer onto such a machine is to paste its address into a terminal, a deployment tool or a remote session. The widget already knows the exact URL, because it is the dropdown's value, but it keeps it hidden in an input the user never sees. I want the selection mirrored into a visible, read-only text field, with a small copy button beside it.

For the markup I am adding a new `col-12 mt-3` column between the dropdown column and the download button column. It holds a Bootstrap `input-group` with a readonly `form-control` text input and an outline button carrying a `fa-solid fa-copy` icon. The button gets `type="button"` explicitly. The dashboard may render widgets inside a form, and a default submit button would post that form instead of copying. The button is icon-only. That way I introduce no new `jad:i18n` key that the `vendor` bundle would also have to define. The description and download labels keep their existing bundle lookups unchanged.

The script has to find both new elements, so their ids become two private static constants, `LINK_FIELD_ID` and `COPY_BUTTON_ID`. The element builders and the script snippet are concatenated from the same constants. I considered giving the input name and the existing `downloadButton` id the same treatment. I leave them as literals because the existing comment already ties the input name to its selector, and this feature does not need to touch them.

The harder question is how the link field learns about a new selection. `DropdownInput` is implemented elsewhere, and I only know what this file uses of it. It writes the chosen value into a hidden input with the given name, and `renderValues` with an empty default leaves that value empty. It probably triggers a `change` event on the hidden input when an item is picked, but that still has to be checked, and I do not want the feature to depend on it. So the script gets one helper that reads the hidden input, writes the value into the link field and returns it. It runs on the input's `change` event, once when the script loads, and again at the start of both the download click and the copy click. If the change event never fires, the field still shows the right URL the moment either button is used, and the copy button always copies the current selection rather than a stale one.

I also considered disabling the copy button until a selection exists. With the uncertainty about the change event, that risks a button that never becomes enabled. So the copy button stays enabled and, like the download button, simply does nothing while the value is empty. That mirrors the existing guard.

The helper normalises the value with `|| ''`. Under the present lines, if the selector matched nothing, jQuery's `val()` would return `undefined`. That is not strictly equal to `''`, so the guard would pass and `window.location` would be assigned `undefined`. With the normalised value, both handlers compare against a real empty string. The download behaviour is otherwise identical: same button id, same condition on a non-empty value, same assignment to `window.location`.

Copying uses `navigator.clipboard.writeText` when the API exists and the page is in a secure context. The asynchronous clipboard API is unavailable on plain HTTP origins, and an administrator's on-premise dashboard may well be served that way. In that case the script selects the text in the read-only field and calls `document.execCommand('copy')`. That is deprecated but still the only synchronous fallback, and it works because the field holds the exact text. On success the icon swaps from `fa-copy` to `fa-check` for 1500 milliseconds and then swaps back, so the user gets feedback without any new translated message. If the clipboard promise rejects, or the fallback returns false, the icon simply does not change. The URL is still visible in the field and can be selected by hand.

The whole snippet is wrapped in an immediately invoked function. The helper then does not become a global name on a page that hosts other widgets' scripts. The previous snippet defined no names, only a handler, so it had no such concern.

Two examples make the difference concrete. Suppose the administrator picks the option labelled "Windows Installer MSI" and presses the download button. Today the browser navigates to the MSI URL and nothing else happens. With the new lines the same navigation happens, and the link field first shows that MSI URL. Now suppose the administrator has picked nothing and presses the copy button. The hidden input is empty because `renderValues` received `""` as the default. The helper writes an empty string into the field and returns it, and the handler returns without touching the clipboard. The empty download case behaves exactly as it does now.

Several comments become inaccurate and need updating. The class header describes the row as description, dropdown and button, and the script as only navigating, so it must mention the link field and copy button. The comment on the input name says only the click script reads `input[name="downloadWidget"]`, but now the helper feeding both buttons and the field does. The comment on `renderValues` must say that the empty default also leaves the link field empty until a selection is made. The comment above the script gains a sentence on how the field is kept in step. The option map, its `HashMap` ordering and its comment stay as they are. The ordering is a separate concern and this feature does not depend on it.

A test should render the widget into a fresh jsoup `Document` and assert several things. There should be exactly one element with id `downloadLink`, and it must carry `readonly`. The element with id `copyDownloadLink` must be a button of type `button` containing an `i` with the `fa-copy` class. The `downloadButton` should still be present. The appended script text should contain both new ids and the unchanged `input[name="downloadWidget"]` selector. The clipboard behaviour itself needs a browser and is better checked by hand on both an HTTPS and a plain HTTP dashboard, the second of which exercises the fallback path. `wantsDisplay`, `weight` and the icon metadata are untouched, so only administrators still see the widget.

@@ -1,9 +1,10 @@
 /*
  * Renders a dashboard widget, shown only to administrators, that offers Windows installer
  * downloads. renderWidget builds a row holding a localized description, a dropdown of installer
- * URLs and a download button. It then appends a page script that sends the browser to the selected
- * URL when the button is clicked. wantsDisplay decides whether the dashboard shows the widget at
- * all.
+ * URLs, a read-only field showing the selected URL with a copy button, and a download button. It
+ * then appends a page script that keeps the field in step with the selection, copies the URL to
+ * the clipboard when the copy button is clicked, and sends the browser to the selected URL when the
+ * download button is clicked. wantsDisplay decides whether the dashboard shows the widget at all.
  */
 package com.mivarex.plugins.express;
 
@@ -24,6 +25,11 @@
 
 	@Autowired
 	private PermissionService permissionService;
+	
+	// Ids of the read-only field that shows the selected installer URL and of the button that
+	// copies it; the page script appended by renderWidget looks both up by these ids.
+	private static final String LINK_FIELD_ID = "downloadLink";
+	private static final String COPY_BUTTON_ID = "copyDownloadLink";
 	
 	@Override
 	public String getIcon() {
@@ -62,8 +68,8 @@
 							.attr("jad:i18n", "downloads.desc")
 					));
 		
-		// The name "downloadWidget" must match the selector in the click script below, which reads
-		// the value from input[name="downloadWidget"].
+		// The name "downloadWidget" must match the selector in the page script below, which reads
+		// the value from input[name="downloadWidget"] for the link field and both buttons.
 		var input = new DropdownInput("downloadWidget", "vendor");
 		// Keys are the download URLs, which become the option values, and values are the visible
 		// labels; a HashMap imposes no order on these entries.
@@ -77,8 +83,35 @@
 					.appendChild(input.renderInput())
 				);
 
-		// The empty string passed here matches the click script's check, which ignores clicks
-		// while the input's value is empty.
+		// A read-only copy of the selected URL, so the installer can be fetched on another machine
+		// instead of only being downloaded by this browser. The copy button is an explicit
+		// type="button" so it never submits a surrounding form.
+		e.appendChild(
+				new Element("div")
+					.addClass("col-12 mt-3")
+					.appendChild(
+							new Element("div")
+								.addClass("input-group")
+								.appendChild(
+										new Element("input")
+											.attr("id", LINK_FIELD_ID)
+											.attr("type", "text")
+											.attr("readonly", "readonly")
+											.addClass("form-control")
+									)
+								.appendChild(
+										new Element("button")
+											.attr("id", COPY_BUTTON_ID)
+											.attr("type", "button")
+											.addClass("btn btn-outline-secondary")
+											.appendChild(
+													new Element("i").addClass("fa-solid fa-copy")
+												)
+									)
+					));
+
+		// The empty string passed here matches the page script's checks, which ignore clicks on
+		// either button while the input's value is empty; the link field starts empty as well.
 		input.renderValues(options, "", false);
 		
 		e.appendChild(
@@ -97,13 +130,46 @@
 					));
 		
 		// The download happens on the client: setting window.location to the selected URL makes
-		// the browser request it in the current tab.
+		// the browser request it in the current tab. The link field mirrors the selection; it is
+		// refreshed when the hidden input reports a change and again before either button acts, so
+		// what gets copied or downloaded is always the current selection.
 		PageHelper.appendBodyScriptSnippet(document,  
-				"$('#downloadButton').click(function(e) {\n" + 
-				"	if($('input[name=\"downloadWidget\"]').val()!=='') {\n" + 
-				"		window.location = $('input[name=\"downloadWidget\"]').val();\n" + 
-				"	}\n" + 
-				"});" 
+				"(function() {\n" + 
+				"	var selectedUrl = function() {\n" + 
+				"		var url = $('input[name=\"downloadWidget\"]').val() || '';\n" + 
+				"		$('#" + LINK_FIELD_ID + "').val(url);\n" + 
+				"		return url;\n" + 
+				"	};\n" + 
+				"	$('input[name=\"downloadWidget\"]').on('change', selectedUrl);\n" + 
+				"	selectedUrl();\n" + 
+				"	$('#downloadButton').click(function(e) {\n" + 
+				"		var url = selectedUrl();\n" + 
+				"		if(url!=='') {\n" + 
+				"			window.location = url;\n" + 
+				"		}\n" + 
+				"	});\n" + 
+				"	$('#" + COPY_BUTTON_ID + "').click(function(e) {\n" + 
+				"		var url = selectedUrl();\n" + 
+				"		if(url==='') {\n" + 
+				"			return;\n" + 
+				"		}\n" + 
+				"		var copied = function() {\n" + 
+				"			var icon = $('#" + COPY_BUTTON_ID + " i');\n" + 
+				"			icon.removeClass('fa-copy').addClass('fa-check');\n" + 
+				"			setTimeout(function() {\n" + 
+				"				icon.removeClass('fa-check').addClass('fa-copy');\n" + 
+				"			}, 1500);\n" + 
+				"		};\n" + 
+				"		if(navigator.clipboard && window.isSecureContext) {\n" + 
+				"			navigator.clipboard.writeText(url).then(copied);\n" + 
+				"		} else {\n" + 
+				"			$('#" + LINK_FIELD_ID + "').trigger('select');\n" + 
+				"			if(document.execCommand('copy')) {\n" + 
+				"				copied();\n" + 
+				"			}\n" + 
+				"		}\n" + 
+				"	});\n" + 
+				"})();" 
 			);
 	}
 
